The cigarette radial menu can only be used with the mouse. Arrow keys, Enter and the scroll wheel do nothing, so a player who would rather not aim at a small slice has no other way to pick one.

Players should be able to step through the cigarettes with the arrow keys or the scroll wheel, and confirm with Enter or Space. A choice made this way must stay highlighted until the mouse actually moves. Clicking must work exactly as it does today: a left click in the dead zone with nothing chosen still does nothing.

Right now `render` does two jobs. It draws the wheel, and it works out `selectedIndex` again from the mouse position on every frame. The mouse angle from the centre is turned clockwise so that north is zero. It is shifted by half a slice so the first slice sits centred at the top, and then divided by `anglePerSlice`. Inside a 20 pixel radius the selection is cleared to -1. `mouseClicked` then reads that index, sends a `SpawnCigarettePayload` to the server and closes the screen. No key handling and no scroll handling exist, so the mouse is the only input.

Adding a `keyPressed` override on its own would not help. Any index a key sets would be overwritten by the next frame, because `render` recomputes the selection from a mouse position that has not changed. Screens get `render` every frame with the same coordinates while the cursor sits still. So the real cause is that the selection is tied to where the mouse is, not to the mouse moving. I'll have `render` remember the last coordinates it saw, and only let the mouse decide the selection when they differ. Those fields start at `Integer.MIN_VALUE`, so the very first frame always counts as a move, and opening the menu behaves exactly as before.

I thought about moving the selection logic into `mouseMoved` instead. Comparing coordinates inside `render` keeps the angle maths where it already lives, next to `centerX`, `centerY` and `anglePerSlice`. It also keeps things working when `render` is driven directly with coordinates and no mouse events, which is how the menu is tested. The dead-zone rule stays the same: a move into the inner 20 pixels still clears the selection to -1.

For stepping I'll add a small helper that moves the index by one step in either direction and wraps around with `Math.floorMod`. When nothing is selected, a forward step lands on index 0 and a backward step lands on the last cigarette. Pressing a key from the centre therefore always picks something sensible. Index order on screen runs clockwise: slice i is drawn at i times `anglePerSlice` minus 90 degrees, and y grows downward. So Right and Down step forward, and Left and Up step backward. For the wheel, scrolling down (negative `scrollY`) steps forward and scrolling up steps backward, and a zero vertical scroll falls through to `super`.

Confirming moves into a private helper that both the click path and the keyboard path share. It returns false when `selectedIndex` is -1. Otherwise it sends the payload with the index, calls `onClose` and returns true. `mouseClicked` then reads "left button and the confirm succeeded", which gives the same results as today in every case: true after sending, and the `super` result otherwise. Enter, keypad Enter and Space confirm. Every other key, Escape included, goes to `super.keyPressed`, so closing the menu with Escape is unchanged.

The key constants come from `org.lwjgl.glfw.GLFW`, which ships with the game and which `Screen.keyPressed` key codes are already defined against. That is the only new import.

Here is one example. Say the screen is 640 by 360, so the centre is (320, 180). For a render at (420, 180), dx is 100 and dy is 0. The atan2 gives 0 degrees, plus 90 gives 90, plus half a slice (360/11/2 ≈ 16.36) gives about 106.36. Divided by about 32.73, that is index 3. Pressing Left today changes nothing, and the next frame would reset the index to 3 anyway. With the new code, Left sets index 2, the next frame sees the same (420, 180) and leaves it alone, and slice 2 stays highlighted with its name drawn above the wheel. Moving the cursor even one pixel hands control back to the mouse, which picks index 3 again.

Here is a second example, from the dead zone. A render at (320, 180) on the first frame counts as a move, the distance is 0, and the selection is -1, so a click returns false just as it does now. Scrolling down once from there selects index 0, the cigarette at the top. Pressing Enter then sends a payload for index 0 and closes the menu.

There is one behavioural edge worth naming. If a player picks a slice with the keyboard while the cursor rests in the dead zone, a left click now confirms that slice instead of doing nothing. I think that is the right call, because the highlight tells the player what will happen. A click in the dead zone with nothing selected still returns false, and the existing menu test relies on exactly that.

Comment 4 in `render` currently describes only the dead-zone check. I'll reword it to say that the mouse updates the selection only after it moves. Otherwise it would no longer describe what that block does.

A test should pin down a few things. Rendering at the centre and clicking still returns false, and rendering east of the centre and clicking still returns true. After a Left key press, a render with unchanged coordinates keeps the stepped index, so Enter sends that index. A forward step from -1 lands on 0 and a backward step lands on the last slice. Stepping forward from the last slice wraps around to 0.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class CigaretteRadialMenu extends Screen {
     private final ItemStack[] cigarettes = {
@@ -24,6 +25,10 @@
     };
 
     private int selectedIndex = -1;
+
+    // Última posición del ratón vista en render; MIN_VALUE fuerza la primera detección
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public CigaretteRadialMenu() {
         super(Component.translatable("gui.tobacconery.radial_menu.title"));
@@ -58,14 +63,21 @@
         double hoverAngle = angleToMouse + (anglePerSlice / 2.0);
         if (hoverAngle >= 360) hoverAngle -= 360;
 
-        // 4. Comprobar distancia al centro (Zona muerta de 20px)
+        // 4. Solo el movimiento del ratón cambia la selección, para no pisar
+        // lo elegido con teclado o rueda (Zona muerta de 20px)
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         double dist = Math.sqrt(dx * dx + dy * dy);
-        if (dist > 20) {
-            // Se detecta de forma exacta a cuál cigarro pertenece según el ángulo
-            selectedIndex = (int) (hoverAngle / anglePerSlice);
-            if (selectedIndex >= slices) selectedIndex = slices - 1;
-        } else {
-            selectedIndex = -1;
+        if (mouseMoved) {
+            if (dist > 20) {
+                // Se detecta de forma exacta a cuál cigarro pertenece según el ángulo
+                selectedIndex = (int) (hoverAngle / anglePerSlice);
+                if (selectedIndex >= slices) selectedIndex = slices - 1;
+            } else {
+                selectedIndex = -1;
+            }
         }
 
         // 5. Renderizado espacial de los cigarros
@@ -90,11 +102,58 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && selectedIndex != -1) { // Si es Clic Izquierdo y hay algo bajo el Mouse
-            PacketDistributor.sendToServer(new SpawnCigarettePayload(selectedIndex));
-            this.onClose();
+        if (button == 0 && confirmSelection()) { // Si es Clic Izquierdo y hay algo seleccionado
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> {
+                cycleSelection(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> {
+                cycleSelection(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (confirmSelection()) return true;
+            }
+            default -> { }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Rueda hacia abajo avanza en sentido horario, hacia arriba retrocede
+        if (scrollY < 0) {
+            cycleSelection(1);
+            return true;
+        }
+        if (scrollY > 0) {
+            cycleSelection(-1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void cycleSelection(int step) {
+        int slices = cigarettes.length;
+        if (selectedIndex == -1) {
+            selectedIndex = step > 0 ? 0 : slices - 1;
+        } else {
+            selectedIndex = Math.floorMod(selectedIndex + step, slices);
+        }
+    }
+
+    private boolean confirmSelection() {
+        if (selectedIndex == -1) return false;
+        PacketDistributor.sendToServer(new SpawnCigarettePayload(selectedIndex));
+        this.onClose();
+        return true;
+    }
 }
